Terminology rules currently interfere with each other. A rule can annotate a word inside the recommendation another rule has just added, producing nested text such as "foo(bar(baz))". A short target can also break up a longer phrase that has its own rule, so the longer rule never applies.

Each stretch of text should be annotated by at most one rule. Annotations already in the text, whichever rule they belong to, should stay untouched, and longer targets should win over shorter ones. If targets are equally long, the earlier rule wins. This matters because the nested output is unreadable and misstates the recommended term.

The loop in apply carries one string through all the rules. Each rule looks for its targetWord in whatever the previous rule left behind, and the result becomes the input of the next one. The only protection is the placeholder swap, and it covers only the rule's own annotated form: it hides existing copies of that text, replaces the target, and puts the copies back before the next rule starts. So a rule is shielded from its own output and from nobody else's.

Take two rules, foo recommending bar and bar recommending baz, in that order, and the input "foo and bar". The first rule gives "foo(bar) and bar". The second sees bar twice, finds no "bar(baz)" to hide, and, assuming Finder matches a plain word next to a parenthesis, gives "foo(bar(baz)) and bar(baz)". The reader is told that the recommended word for foo is itself to be replaced, which neither rule says. What I want here is "foo(bar) and bar(baz)".

The same gap shows up with text that arrives already annotated, and there it depends on order. Put the bar rule first and pass in "foo(bar)". The bar rule turns it into "foo(bar(baz))". Then the foo rule looks for "foo(bar)", no longer finds it, and annotates foo afresh, so the result is "foo(bar)(bar(baz))". ContinuationMerger passes its input through apply, and it is probably possible for such input to contain text that has been annotated before, so running the rules over their own output should be harmless.

The second weakness is overlap between targets. With sign recommending mark listed ahead of "sign in" recommending "log on", the input "sign in" becomes "sign(mark) in" after the first rule. The phrase "sign in" no longer occurs in the string, so the contains check sends the second rule away. Whether the more specific rule ever works depends on the order in which the records happen to come back, which is not something an author of rules can be expected to control.

The obvious small step is to keep the placeholders in place until all rules have run and restore them at the end. I decide against it. It relies on every rule's placeholder being distinct from all the others and on no target word matching inside a placeholder, and both depend on how TerminologyReplacement builds them, which I would have to check and then keep true. A single combined regular expression over all targets is the other candidate, but it would bypass Finder and SearchQuery and with them whatever matching rules they bring, so results could shift for reasons unrelated to this problem.

Instead I keep the text as a list of parts in which open text and finished annotations take turns: even positions are still open to rules, odd positions are settled. A rule only ever looks at the even ones. When it annotates something, the part is cut at each occurrence of the annotated text, which pushes the open text before it, then the annotation, and carries on with the remainder. Each cut adds exactly one open piece and one settled piece, and the remainder is always added last, so the alternation holds even when a piece is empty. Joining the parts at the end gives the full text back.

This needs two passes over the rules. The first replaces nothing and only sets aside annotations that the input already carries, for every rule. It has to finish before any replacement starts, because otherwise an early rule could still reach into an annotation belonging to a later one, as in the "foo(bar)" case above. After that pass no open part contains any rule's annotated form, since every later part is a substring of one already searched. The second pass therefore needs no hiding step of its own, and apply has no more use for the placeholder field. I leave that field alone, as it belongs to another class.

For overlapping targets I sort the replacements by target length, longest first, when the list is built in load. Doing it there means the cost is paid once per load and not on every apply. The sort is stable, so targets of equal length keep the order they were collected in. The order also helps the first pass: where one annotation ends with another, such as "sign in(log on)" and "in(log on)", the longer one is set aside whole.

With this, "foo and bar" under the first pair of rules starts as a single open part. The foo rule cuts it into an empty piece, "foo(bar)" and " and bar". The bar rule skips the settled piece, annotates the last one, and the join gives "foo(bar) and bar(baz)". The input "sign in" goes to the longer rule first and becomes "sign in(log on)"; the sign rule then finds only empty open parts. The familiar case "foo and foo(bar)" still gives "foo(bar) and foo(bar)".

There is one consequence to accept knowingly. If two rules share the same target with different recommendations, today both are stacked onto the word, giving something like "foo(qux)(bar)". From now on the first one takes the word and the second finds nothing open. That follows directly from one annotation per stretch of text, and I think it is the better reading. Text such as "foo(other)", where the parenthesis matches no rule, is not treated as an annotation and is still annotated as before.

Finder and SearchQuery now receive pieces of the text and not always the whole. If either looks at neighbouring characters, a piece's edge looks like the start or end of the text. Since a settled annotation ends in a closing parenthesis, the right-hand side should behave the same; the side before an annotation should be checked against Finder. The choice between the two classes by the complex flag stays as it is, and blank input still returns early.

Tests should pin down the chained pair in both orders, the already annotated input in both orders, and the short target listed before the longer phrase. I also want one that applies the rules to their own result and expects no change, one with two rules on the same target, and one where no rule matches and the text comes back equal to the input. A case with a complex target beside an existing annotation would cover the SearchQuery branch.

@@ -2,7 +2,8 @@
  * Annotates text with recommended terminology, turning each occurrence of a rule's target word
  * into "target(recommended)". Rules are loaded from all TerminologyRule records into a cached
  * unmodifiable list on first use. invalidate drops that cache and can broadcast a refresh event to
- * the cluster. Rules run in list order, each on the previous rule's output.
+ * the cluster. Rules run from the longest target word to the shortest, and text annotated by one
+ * rule, or annotated before the call, is out of reach for all the others.
  */
 package com.zensario.ai.chatbot;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,7 @@
 
 public final class TerminologyRules {
     /**
+     * Sorted by target word length, longest first.
      * volatile, so a list published under the lock is seen in full by readers that skip the lock.
      */
     private static volatile List<TerminologyReplacement> cachedRules;
@@ -32,30 +35,18 @@
         if (StringUtils.isBlank(input)) {
             return input;
         }
-        String text = input;
-        for (final TerminologyReplacement rule : load()) {
-            String result;
-            if (!text.contains(rule.targetWord)) {
-                result = text;
-            }
-            else {
-                // hide already annotated occurrences so they are not annotated twice
-                final boolean alreadyAnnotated = text.contains(rule.annotated);
-                // Existing annotations are swapped for the placeholder, the target is replaced,
-                // and the placeholders are restored; "foo and foo(bar)" becomes "foo(bar) and
-                // foo(bar)", not "foo(bar) and foo(bar)(bar)".
-                final String guarded = alreadyAnnotated ? text.replace(rule.annotated, rule.placeholder) : text;
-                final Finder finder = new Finder(rule.targetWord);
-                // Complex targets are replaced through SearchQuery, plain ones through
-                // Finder.replaceAll.
-                final String replaced = rule.complex
-                        ? new SearchQuery(finder, guarded).replaceWith(rule.annotated)
-                        : finder.replaceAll(guarded, rule.annotated).toString();
-                result = !alreadyAnnotated ? replaced : replaced.replace(rule.placeholder, rule.annotated);
-            }
-            text = result;
+        final List<TerminologyReplacement> rules = load();
+        List<String> parts = Collections.singletonList(input);
+        // Existing annotations of every rule are set aside before anything is replaced, so that
+        // "foo and foo(bar)" becomes "foo(bar) and foo(bar)" and no rule reaches into an
+        // annotation that belongs to another one.
+        for (final TerminologyReplacement rule : rules) {
+            parts = settle(parts, rule, false);
         }
-        return text;
+        for (final TerminologyReplacement rule : rules) {
+            parts = settle(parts, rule, true);
+        }
+        return String.join("", parts);
     }
 
     public static void invalidate(final boolean broadcast) {
@@ -64,6 +55,36 @@
         if (broadcast) {
             ClusterBroadcaster.INSTANCE.broadcast(EventType.TERMINOLOGY_RULE_REFRESH);
         }
+    }
+
+    /**
+     * Splits the open text at the annotations of the given rule, after annotating its target word
+     * if replace is set. In the parts, open text (even index, may be empty) and finished
+     * annotations (odd index) alternate; finished annotations are passed on untouched.
+     */
+    private static List<String> settle(final List<String> parts, final TerminologyReplacement rule, final boolean replace) {
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i % 2 == 0 && part.contains(rule.targetWord)) {
+                if (replace) {
+                    final Finder finder = new Finder(rule.targetWord);
+                    // Complex targets are replaced through SearchQuery, plain ones through
+                    // Finder.replaceAll.
+                    part = rule.complex
+                            ? new SearchQuery(finder, part).replaceWith(rule.annotated)
+                            : finder.replaceAll(part, rule.annotated).toString();
+                }
+                int index;
+                while ((index = part.indexOf(rule.annotated)) >= 0) {
+                    result.add(part.substring(0, index));
+                    result.add(rule.annotated);
+                    part = part.substring(index + rule.annotated.length());
+                }
+            }
+            result.add(part);
+        }
+        return result;
     }
 
     private static List<TerminologyReplacement> load() {
@@ -92,6 +113,10 @@
                     }
                 }
             }
+            // Longer targets go first, so a short one cannot break up a phrase that has its own
+            // rule; the sort is stable and keeps the order of equally long targets.
+            replacements.sort(Comparator.comparingInt(
+                    (TerminologyReplacement replacement) -> replacement.targetWord.length()).reversed());
             final List<TerminologyReplacement> unmodifiableList;
             // The list is published only after it is fully built, so readers never see a partial
             // set.
